When the CAD drawing screen opens without a server address, it shows only a title above a blank area, so the user cannot tell a missing drawing from a slow one. In that case it should show the empty panel its layout already has.

When a drawing does have an address but loads badly, the only remedy is to leave and come back. The title bar should offer a 刷新 action that opens the same drawing afresh, with the login token current at that moment. After a refresh, Back must not step through pages visited before it.

The screen has two outcomes today, and neither helps the user when something goes wrong. initData sets the title, falling back to 暂无 when moduleName is empty, then returns at once if serverAddress is empty. Otherwise it calls initX5Url, which queues exactly one load. Nothing in the lines I am working on starts a second load, and nothing marks the first outcome as "there is no drawing".

The blank case is the simpler one. The class already binds emptylayout, and the early return does nothing with it. The comment above that return even says that only the title is shown. So the panel is available and the condition is already computed, and the screen just never connects them. I want the branch that returns early to make the panel visible first.

I deliberately touch the visibility of the panel, the container and the progress bar only in that branch. It is tempting to write a symmetrical helper that shows one area and hides the other in both cases, but that would also hide emptylayout whenever a drawing exists. I do not know how the layout nests these views, and if the panel happened to wrap the container, hiding it would take the drawing with it. Leaving the drawing case as the layout sets it keeps today's rendering there. In the empty case I show the panel and hide the container and the progress bar, since no load will ever move that bar.

For the refresh, the obvious candidate is the WebView's own reload(). It is the wrong tool here. It repeats whichever page is showing, which may not be the drawing once the user has followed a link inside the viewer, and it repeats the address as it was built, with the token already in it. The address is assembled at load time from getCadUrl, the id, the encoded server address and AppUtility.getBuildLoginToken(), so opening the drawing afresh means assembling it again.

The second candidate is to call loadUrl again on the same WebView with a newly built address. That gets the token right but probably leaves the earlier pages in the history, because an address with a different token counts as a different page. The class comment says Back walks page history before closing, so after a refresh the user would step back into the very page they were trying to get rid of. Clearing the history at the right moment depends on when the new page commits, and that would need a hook in the web client, which comes from a shared helper.

So I replace the WebView. reloadDrawing disposes of the current one and calls initX5Url, which already knows how to create, configure, attach and load. A new instance starts with no history, so Back closes the screen straight after a refresh, and a page stuck in a bad state goes away with its view. The cost is creating a WebView on each tap, which is acceptable for something the user asks for explicitly.

Replacing the view exposes a weakness in the delayed load. The anonymous Runnable reads the webView field when it runs, 100 ms after being queued. If the user taps refresh inside that window, the old Runnable could still fire and call loadUrl on the new WebView, and the new one would then load a second time. I turn the Runnable into a single field, loadDrawingTask, so that reloadDrawing can remove it from the outgoing view before queuing it on the new one. The body moves over as it is: the same address, the same log line without the token, the same loadUrl call.

Disposal order matters a little. I hand the old view to CommonWebViewUtil.destroyWebView while it is still attached, because such helpers often look up the parent to detach the view and could trip over a missing one. Afterwards I call removeView on the container, which does nothing if the helper has already detached it. What the helper does in detail still has to be checked, particularly because onDestroy ends the process before it releases the WebView, so that call on this screen has probably never done visible work.

The first WebView is created during initData and then gets its resume call when the activity resumes. A WebView made by a refresh is created while the screen is already in front, so no resume callback follows. I therefore call resumeWebView on it explicitly at the end of reloadDrawing. If the helper pauses timers when it destroys a view, which is possible, this also brings them back.

For the action itself I use makesureTxt, the right-hand title text that is already bound. It gets the label 刷新 and becomes visible only once we know there is an address, so a screen without a drawing never offers a refresh that could do nothing. I attach a plain click listener instead of widening the OnClick annotation. The view binding already calls onClick on this class for the return button, and leaving that method and its annotation alone means the binding needs no counterpart change.

Take a bundle with moduleName "A", cadId "42" and an empty serverAddress. Under the present lines the title reads A, initData returns, and the area beneath is whatever the layout shows by default. Under the new lines the title still reads A, emptylayout becomes visible, the container and progress bar are gone, webView stays null, and the refresh action is not set up.

Now take cadId "42" with a server address present. The first load is the same as before: getCadUrl followed by id=42&url=, the encoded address, &token= and the token. If the user then browses to a second page in the viewer and wants the drawing opened afresh, there is no action for it today. With the new lines, tapping 刷新 gives a new WebView that requests id=42 again with the token returned at that moment, and its history is empty.

Callers need nothing new. The adapter that starts this screen builds a plain Intent for the class, and the bundle keys and their defaults stay as they are. initX5Url keeps its name and signature, and it still builds and attaches a WebView, so it can serve both the first load and the refresh. The field comment has to mention that webView can now be replaced, and the class comment has to describe the empty panel and the refresh.

A test should pin down both outcomes. Without a server address, emptylayout is visible and no WebView is attached to the container. With one, two taps on the action in quick succession leave exactly one WebView in the container and lead to a single load on it, and that load carries the token as returned after the second tap. It is also worth checking by hand on a device that the progress bar runs again after a refresh, since the shared chrome client probably controls its visibility and I only set its value back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a CAD drawing in an X5 WebView. initData reads moduleName, serverAddress and cadId from a
- * "params" bundle, sets the title, and calls initX5Url only when a server address is present.
- * initX5Url attaches the WebView and, 100 ms later, loads an address built from
- * HttpEnvConfig.getCadUrl, the drawing id, the encoded server address and the login token. Back
+ * "params" bundle, sets the title, and calls initX5Url only when a server address is present;
+ * otherwise it shows the empty panel. initX5Url attaches the WebView and, 100 ms later, loads an
+ * address built from HttpEnvConfig.getCadUrl, the drawing id, the encoded server address and the
+ * login token. The right-hand title action opens the drawing afresh in a new WebView. Back
  * navigation walks page history before closing. onDestroy ends the app process before it releases
  * the WebView.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Stays null when the bundle has no server address, which is why onClick, onKeyDown and
-     * onPause check it.
+     * onPause check it. Each refresh puts a new instance here, so no other code should hold on to
+     * an earlier one.
      */
     private WebView webView;
 
@@ -57,6 +59,23 @@
     @BindView(R.id.tv_title_right)
     TextView makesureTxt;
 
+    /**
+     * Loads the drawing into the WebView that is current when it runs. It is a single instance so
+     * that a refresh can take back a load still queued on the WebView being replaced.
+     */
+    private final Runnable loadDrawingTask = new Runnable() {
+        @Override
+        public void run() {
+            // getCadUrl must already end with a separator such as "?", since "id=" is appended
+            // directly. With cadId "42" the result is getCadUrl + "id=42&url=" + encoded
+            // server address + "&token=" + login token.
+            String determineUrl= HttpEnvConfig.getCadUrl()+"id="+cadId+"&url="+AppUtility.EncodeServiceid(serverAddress)+"&token="+AppUtility.getBuildLoginToken();
+            // the login token is left out of the log
+            Log.v("lk",HttpEnvConfig.getCadUrl()+"id="+cadId + "地址");
+            webView.loadUrl(determineUrl);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +99,35 @@
             cadId= bundleExtra.getString("cadId","");
         }
         tvTitleCenter.setText(AppUtility.isEmpty(moduleName)?"暂无":moduleName);
-        // Without a server address no WebView is built and nothing loads; only the title is shown.
+        // Without a server address no WebView is built and nothing loads; the empty panel is shown
+        // below the title and no refresh is offered.
         if(AppUtility.isEmpty(serverAddress)){
+            showEmptyPanel();
             return;
         }
+        initReloadAction();
         initX5Url();
+    }
+
+    /**
+     * Only the case without a drawing changes these views; with a drawing they stay as the layout
+     * sets them.
+     */
+    private void showEmptyPanel() {
+        rlayoutWebviewContainer.setVisibility(View.GONE);
+        progressBarCommonWeb.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initReloadAction() {
+        makesureTxt.setText("刷新");
+        makesureTxt.setVisibility(View.VISIBLE);
+        makesureTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDrawing();
+            }
+        });
     }
 
     @OnClick(R.id.return_layout)
@@ -98,6 +141,29 @@
         }
     }
 
+    /**
+     * Opens the drawing afresh, with the login token current at that moment. The WebView is
+     * replaced because WebView.reload() would repeat the page on show with its old token, and a
+     * second loadUrl would keep the pages seen so far in the back history.
+     */
+    private void reloadDrawing() {
+        WebView oldWebView = webView;
+        // A load still waiting for its delay would otherwise run against the new WebView as well.
+        oldWebView.removeCallbacks(loadDrawingTask);
+        // Released while still attached, as in onDestroy; removeView does nothing if the view has
+        // already left the container.
+        CommonWebViewUtil.getInstance().destroyWebView(oldWebView);
+        rlayoutWebviewContainer.removeView(oldWebView);
+        progressBarCommonWeb.setProgress(0);
+        initX5Url();
+        // The first WebView gets this call from onResume, which does not run again here.
+        CommonWebViewUtil.getInstance().resumeWebView(webView);
+    }
+
+    /**
+     * Builds a WebView, attaches it and queues the load. Used for the first load and for each
+     * refresh.
+     */
     public void initX5Url() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT,
@@ -114,18 +180,7 @@
         rlayoutWebviewContainer.addView(webView);
         // The load is queued on the WebView with a 100 ms delay, so it runs only after the view
         // has been added to the container.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getCadUrl must already end with a separator such as "?", since "id=" is appended
-                // directly. With cadId "42" the result is getCadUrl + "id=42&url=" + encoded
-                // server address + "&token=" + login token.
-                String determineUrl= HttpEnvConfig.getCadUrl()+"id="+cadId+"&url="+AppUtility.EncodeServiceid(serverAddress)+"&token="+AppUtility.getBuildLoginToken();
-                // the login token is left out of the log
-                Log.v("lk",HttpEnvConfig.getCadUrl()+"id="+cadId + "地址");
-                webView.loadUrl(determineUrl);
-            }
-        },100);
+        webView.postDelayed(loadDrawingTask,100);
 
 
     }
